Resources can only be fetched through this helper by their generated integer id. Code that knows only a resource's name, such as an EQ preset name from the device or a name stored in preferences, must call `getIdentifier`, check the result with `isAvaliableRes`, and then call the matching getter. Every such caller repeats that dance and can easily forget the check. The helper should let callers fetch strings, plurals, colors, dimensions, drawables, booleans and arrays directly by name. It should return the same defaults the id-based getters use when nothing matches, and give a simple way to ask whether a named resource exists.

Every getter in ResUtils takes an int id and most of them wrap the framework call in a try/catch that logs and returns a default. The class already has half of a name-based path. `getIdentifier(name, defType)` resolves a name against the app's own package, and `isAvaliableRes` rejects both the -1 that `getIdentifier` returns when the lookup throws and the 0 the framework returns when the name is unknown. Nothing in the class joins those two pieces to the getters, so each caller has to chain them by hand.

Chaining them by hand is where things go wrong. A caller that skips the `isAvaliableRes` check and passes the result straight into `getString` still gets "" back, but the log line it produces reads "getColor: resid is not validate:0". The message is misleading, and it says nothing about which name was missing. For `getDrawableArray` the gap is worse. That method has no catch at all, so feeding it a 0 or -1 from a failed name lookup throws instead of degrading. The helper exists so callers don't have to think about these details, and name lookup is the one area where it leaves them to it.

I want one by-name method next to each getter that has a single natural resource type. That means `getStringByName` with and without format arguments ("string"), `getQuantityStringsByName` ("plurals"), `getColorByName` ("color"), `getDimensionPixelSizeByName` ("dimen"), `getDrawableByName`, `getBooleanByName` ("bool"), and by-name variants of the three array getters ("array"). Each one except `getDrawableByName` resolves the id through a small private helper. If the id is not available it returns the same default its int sibling uses, and otherwise it delegates to that sibling. Delegating keeps every existing catch and log, so a resource that exists but fails to load behaves exactly as it does today.

The private helper, `findIdentifier`, calls the existing two-argument `getIdentifier`. When `isAvaliableRes` rejects the result, it logs one line naming the type and the name before handing the raw id back. Logging in one place means a miss is reported once, with the name the caller actually asked for. The id-based getter is never called on a bad id, so the misleading "resid is not validate:0" line no longer appears. I keep the returned value raw rather than normalising it to 0, because `isAvaliableRes` already understands both sentinels and each caller tests it anyway.

I considered one generic method that takes the type string and returns an Object. I chose typed methods because the existing getters are typed, and the callers put the results straight into `setBackground`, `setColorFilter` and `Toast.makeText`. A generic method would push casts and type strings back onto every call site, which is the repetition this change is meant to remove. I also considered adding a name parameter to the existing methods. Overloading `getString(int)` with `getString(String)` would be confusing next to `getString(int, Object...)`, so the new methods get their own names and nothing existing changes signature.

Drawables need one extra rule. App icons and some images usually live under mipmap rather than drawable, and a caller asking for an image by name rarely cares which folder it is in. So `getDrawableByName` first tries "drawable" through `getIdentifier` directly, without the logging helper. Only if that is unavailable does it try "mipmap", and it logs a single message saying that neither type had the name. When neither resolves it returns null, which matches what `getDrawable` returns on failure.

The array variants sit at the end of the class, after `isAvaliableRes`. `getStringArrayByName` and `getIntArrayByName` return fresh empty arrays on a miss, as their int siblings do. `getDrawableArrayByName` returns an empty Drawable array on a miss. That is deliberately softer than `getDrawableArray`, which would throw on a 0 id. When the name does resolve, it calls `getDrawableArray`, so a resource of the wrong shape can still throw there. The new method does not change the unguarded behaviour of the existing one. It only avoids sending it an id that is already known to be bad.

Because a color miss gives 0 and a dimension miss gives 0, a caller cannot tell "not found" from a real transparent color or a zero size. The comment on `getColor` already points out that ambiguity. For that reason I add a public `hasResource(name, defType)` that simply returns `isAvaliableRes(getIdentifier(name, defType))`. A caller that cares can ask first and then fetch. It does not log, since asking whether something exists is not an error.

Consider `getStringByName("device_skim")`. Today the caller writes `getString(getIdentifier("device_skim", "string"))`. The identifier resolves to the same id as R.string.device_skim, and in the default locale the result is "Skim". With the new method the identifier resolves the same way, `isAvaliableRes` accepts it, `getString` is called, and the result is still "Skim". Now take `getStringByName("no_such_key")`. Today the hand-written chain passes 0 into `getString`, which logs "getColor: resid is not validate:0" and returns "". With the new method `getIdentifier` still gives 0 and `findIdentifier` logs "findIdentifier: no string named no_such_key". The method then returns "" without ever calling `getString`.

Take a second example, `getColorByName("eq_font")`. It resolves under "color" and returns the same int that `getColor(R.color.eq_font)` gives. That is what the color filter code in the light adjustment screen already uses by id. A misspelled name returns 0 with one log line, and `hasResource("eq_fnt", "color")` returns false, so the caller can tell that case apart from a real transparent color.

There are a few edge cases. If the shared Context was never set, `getIdentifier` catches the failure and returns -1. Every by-name method then returns its default instead of throwing, and that includes the drawable-array variant. A null name probably makes the framework's `getIdentifier` throw, which the existing catch turns into -1, so it is treated as a miss. A fully qualified name of the form "package:type/entry" is probably honoured by the framework regardless of defType, as it is today. I pass names through unchanged and don't try to parse them. Format arguments in the varargs overloads, including a null array, are passed through exactly as the id-based methods receive them.

Nothing else needs to change. Every existing method keeps its signature, defaults, exceptions and log texts, so the calls in the device, EQ and light adjustment screens compile and behave as before. The two overloads of `getStringByName` follow the same pattern as the two `getString` methods: a single-argument call picks the non-varargs overload. The new methods are all static and need no new imports, because `Drawable`, `Log` and `TypedArray` are already imported.

The existing unit test already checks `getString(R.string.device_skim)` against "Skim" and `getString(0)` against "". The natural cases to add beside those pin the new behaviour. `getStringByName("device_skim")` should equal "Skim". `getStringByName` with a name that does not exist should equal "". `hasResource("device_skim", "string")` should be true and `hasResource` for an unknown name should be false. `getStringArrayByName` for an unknown name should return an empty array rather than null, and `getDrawableArrayByName` for an unknown name should return an empty array instead of throwing.

The result is that a name-driven caller makes a single call, gets the same default it would get from the id-based getter, and gets a log line naming the resource it could not find. All of this lives in the helper whose job is hiding resource-lookup details.

@@ -51,6 +51,16 @@
         return color;
     }
 
+    /**
+     * Looks a color up by its resource name, for example "eq_font". Returns 0, like
+     * {@link #getColor(int)}, when no color of that name exists; use
+     * {@link #hasResource(String, String)} to tell a miss from a real transparent color.
+     */
+    public static int getColorByName(String name) {
+        int resid = findIdentifier(name, "color");
+        return isAvaliableRes(resid) ? getColor(resid) : 0;
+    }
+
     public static int getDimensionPixelSize(int resid) {
         int size = 0;
         try {
@@ -61,6 +71,14 @@
         return size;
     }
 
+    /**
+     * Looks a dimension up by its resource name. Returns 0 when no dimen of that name exists.
+     */
+    public static int getDimensionPixelSizeByName(String name) {
+        int resid = findIdentifier(name, "dimen");
+        return isAvaliableRes(resid) ? getDimensionPixelSize(resid) : 0;
+    }
+
     public static String getString(int resid) {
         String str = "";
         try {
@@ -81,6 +99,24 @@
         return str;
     }
 
+    /**
+     * Looks a string up by its resource name, for example "device_skim". Returns "" when no
+     * string of that name exists.
+     */
+    public static String getStringByName(String name) {
+        int resid = findIdentifier(name, "string");
+        return isAvaliableRes(resid) ? getString(resid) : "";
+    }
+
+    /**
+     * Looks a format string up by its resource name and fills in vars. Returns "" when no
+     * string of that name exists.
+     */
+    public static String getStringByName(String name, Object... vars) {
+        int resid = findIdentifier(name, "string");
+        return isAvaliableRes(resid) ? getString(resid, vars) : "";
+    }
+
     public static String getQuantityStrings(int resId, int quantity, Object... vars) {
         String value = "";
         try {
@@ -91,6 +127,14 @@
         return value;
     }
 
+    /**
+     * Looks a plurals resource up by its name. Returns "" when no plurals of that name exists.
+     */
+    public static String getQuantityStringsByName(String name, int quantity, Object... vars) {
+        int resId = findIdentifier(name, "plurals");
+        return isAvaliableRes(resId) ? getQuantityStrings(resId, quantity, vars) : "";
+    }
+
 
     public static Drawable getDrawable(int resid) {
         Drawable drawable = null;
@@ -101,6 +145,22 @@
             Log.e(TAG, "getDrawable: the resId or vas  is not validate:resId = " + resid);
         }
         return drawable;
+    }
+
+    /**
+     * Looks a drawable up by its resource name. Names are searched among drawables first and
+     * then among mipmaps, where launcher icons usually live. Returns null when neither matches.
+     */
+    public static Drawable getDrawableByName(String name) {
+        int resid = getIdentifier(name, "drawable");
+        if (!isAvaliableRes(resid)) {
+            resid = getIdentifier(name, "mipmap");
+        }
+        if (!isAvaliableRes(resid)) {
+            Log.e(TAG, "getDrawableByName: no drawable or mipmap named " + name);
+            return null;
+        }
+        return getDrawable(resid);
     }
 
 
@@ -165,6 +225,14 @@
             Log.e(TAG, "getDrawable: the resId or vas  is not validate:resId = " + id);
         }
         return isTrue;
+    }
+
+    /**
+     * Looks a boolean up by its resource name. Returns false when no bool of that name exists.
+     */
+    public static boolean getBooleanByName(String name) {
+        int id = findIdentifier(name, "bool");
+        return isAvaliableRes(id) && getBoolean(id);
     }
 
     public static String[] getStringArray(int id) {
@@ -212,4 +280,49 @@
         return resId != -1 && resId != 0;
     }
 
+    /**
+     * Looks a string array up by its resource name. Returns an empty array when no array of
+     * that name exists.
+     */
+    public static String[] getStringArrayByName(String name) {
+        int id = findIdentifier(name, "array");
+        return isAvaliableRes(id) ? getStringArray(id) : new String[]{};
+    }
+
+    /**
+     * Looks an int array up by its resource name. Returns an empty array when no array of that
+     * name exists.
+     */
+    public static int[] getIntArrayByName(String name) {
+        int id = findIdentifier(name, "array");
+        return isAvaliableRes(id) ? getIntArray(id) : new int[]{};
+    }
+
+    /**
+     * Looks a drawable array up by its resource name. Unlike {@link #getDrawableArray(int)},
+     * an unknown name gives an empty array instead of an exception; a name that resolves is
+     * handed to getDrawableArray and can still throw there.
+     */
+    public static Drawable[] getDrawableArrayByName(String name) {
+        int id = findIdentifier(name, "array");
+        return isAvaliableRes(id) ? getDrawableArray(id) : new Drawable[]{};
+    }
+
+    /**
+     * Tells whether the app has a resource of the given type and name, without logging.
+     */
+    public static boolean hasResource(String name, String defType) {
+        return isAvaliableRes(getIdentifier(name, defType));
+    }
+
+    // Resolves a name in the app's own package and logs once, naming the resource, when it is
+    // not available. The raw id is returned so callers can test it with isAvaliableRes.
+    private static int findIdentifier(String name, String defType) {
+        int resid = getIdentifier(name, defType);
+        if (!isAvaliableRes(resid)) {
+            Log.e(TAG, "findIdentifier: no " + defType + " named " + name);
+        }
+        return resid;
+    }
+
 }
